The payment outcome on the chat detail screen depends on how the user pays. A balance payment shows the "付款成功" dialog and reloads the record. Alipay only shows a toast and leaves the "去付款" button in place. WeChat shows the dialog but never reloads the record. Any successful WeChat pay event triggers the success dialog, even one from a payment made on another screen. While the pay request is still pending, the user can open the pay dialog again and send a second request. Wanted: every successful payment ends the same way with the success dialog and a refreshed record. A failed WeChat payment is reported like a failed Alipay payment. Foreign WeChat results are ignored, and only one payment can be set up at a time.

Today the pay flow forks in onPayInfoRequest. For pay way "1" it calls openZFB. For "2" it calls openWX. For anything else it calls onPaySuccess followed by onDetailRequest. Only that last branch shows the confirmation dialog and refreshes the record. openZFB hides the progress view and shows a toast, either "付款成功" or "付款失败". Its own comment says the record is not reloaded there. openWX only hides the progress view, and the success dialog comes later from onWxPayEvent. That handler calls onPaySuccess alone, so again nothing reloads.

The practical effect is that after an Alipay or WeChat payment, the state text and the confirm button keep showing the unpaid state. The record is loaded in onResume, and that reload can run before the server has recorded the payment. The user may see "去付款" next to a success message.

The second problem is the EventBus subscription. It is registered in onCreate and removed in onDestroy. The comment there states that events are received for the whole life of the activity, including in the background. The discount entry opens SetMealActivity, which probably sells packages through the same WeChat payment path. Suppose a user opens the discount entry and buys a package with WeChat while this screen sits below it. The WxPayEvent with success true then reaches this screen's onWxPayEvent, and a "付款成功" dialog appears here about an order the user never paid for. The handler has no way to know whether it started the payment.

The third gap is that nothing marks a payment as under way. The confirm button opens showPayDialog whenever mCheck is "0". The pay dialog closes after a pay way is chosen, and the getPayInfo request may still be pending. A second tap therefore opens a second dialog and can send a second pay-info request for the same record.

I want one place where a successful payment ends. I'll add onPayFinished. It releases the pay state, calls the existing onPaySuccess for the dialog, and calls onDetailRequest. The balance branch already does the last two, so it simply switches to the new method. openZFB calls onPayFinished when the SDK reports success. onWxPayEvent calls it when a matching event succeeds. I keep onPaySuccess as the plain dialog, so its meaning does not change, and only update its comment.

For the WeChat filtering I considered unregistering from EventBus in onPause and registering in onResume. That does not work, because the WeChat result is probably posted while this activity is still paused behind the WeChat entry screen. The event would be lost. Instead I keep the registration and add a flag, mAwaitingWxResult. openWX sets it just before launching the WeChat request. onWxPayEvent returns early unless the flag is set, and clears it on the first event it accepts. A success then goes to onPayFinished. A failure now releases the pay state and shows "付款失败", the same text Alipay uses, where today it is silently dropped. I update the onCreate comment so it no longer implies every event is acted on.

For double submission I add mPayInProgress and a small setPayInProgress helper, which also disables mConfirmView so the button shows it is busy. Both pay entry points, the showPayWayView list and the PayDialog onChoosed callback, stop writing mPayWay and calling onPayInfoRequest themselves. They call a new startPayment(payWay, couponId) instead. That method ignores the call if a payment is already in progress. Otherwise it stores mPayWay, clears any stale WeChat wait and sets the in-progress state before sending the request. The coupon rule in onChoosed stays as it is: the captured couponId is used, and an empty one is sent as null. The confirm branch also breaks out without opening the dialog while a payment is in progress, in case a click arrives before the disabled state takes effect. The rating branch is untouched.

The harder question is when to release the in-progress state. Every exit of the flow must do it, or the button stays disabled forever. The exits are the onError and catch paths of onPayInfoRequest, the failure, success and error paths of openZFB, and the onNext and onError of openWX. I deliberately release the in-progress state in openWX's onNext rather than waiting for the WeChat event. The WeChat app may never post an event, for example if the user leaves it by other means, and a permanently disabled pay button would be worse than the rare double launch. The separate mAwaitingWxResult flag still filters events after the button is released. In the catch of onPayInfoRequest I also clear mAwaitingWxResult, because openWX sets it before PayUtils.wechatPay is called, and a synchronous failure there must not leave the screen listening.

In openZFB I change the check from the unboxed `if (success)` to `Boolean.TRUE.equals(success)`. Today a null value throws inside the try, is only printed, and shows no toast. Once the in-progress state exists, that path would leave the button disabled. With the new check, a null result counts as a failure, releases the state and shows "付款失败". For the same reason, WeChat's onError now releases the state and shows "付款失败" as Alipay's onError already does.

Two examples show the difference. First, the record has state "1", check "0" and price "50.00", and the user pays with Alipay successfully. Today the toast "付款成功" appears, the button still reads "去付款", and the record is only refreshed by whatever onResume triggers. With the change, the confirmation dialog "付款成功" appears and onDetailRequest runs again. If the server now reports a non-zero check flag, the screen shows "已完成" and the confirm button changes to "去评价".

Second, this screen is in the back stack while the user pays for a package with WeChat on another screen. Today a success event reaches onWxPayEvent and shows "付款成功" here. With the change, mAwaitingWxResult is false because this screen never called openWX, so the event is ignored.

The progress view needs a check. In the balance branch and after an Alipay success, onDetailRequest shows the progress view again and hides it in its own callbacks. That matches what the balance branch already relied on. Running this reload alongside the one from onResume is harmless, because both only refill the views from the latest response. Starting a new payment clears mAwaitingWxResult. A late event from an abandoned earlier WeChat attempt is therefore ignored, unless the new attempt is also WeChat, in which case it is indistinguishable. That limitation is acceptable.

Several comments become false and have to be mended. These are the class header, the onCreate registration note, the onWxPayEvent javadoc, the confirm branch note, the onChoosed note, the balance-branch note, the openZFB and openWX notes, and the onPaySuccess javadoc. The onPayInfoRequest javadoc gains a line about who releases the pay state.

A test should pin down several things. A WxPayEvent posted without a preceding openWX call leaves no dialog. A successful Alipay result shows the dialog and triggers a detail reload. The confirm button is disabled between choosing a pay way and the pay-info response, and is re-enabled on every failure path. A failed WeChat event shows "付款失败". Another check covers the case where mCheck is "0" and a payment is in progress: tapping confirm opens no second dialog.

@@ -3,9 +3,12 @@
  * Each onResume calls onDetailRequest, which fetches the record and hands it to onUpdateData.
  * onUpdateData fills the views and stores the state, check flag, ids and price that the click
  * handler and the payment flow read later. Payment goes showPayDialog, then an optional coupon
- * round trip through onActivityResult, then onPayInfoRequest, which sends the order to openZFB or
- * openWX or treats it as already paid. WeChat success arrives separately through the EventBus
- * subscription registered in onCreate.
+ * round trip through onActivityResult, then startPayment and onPayInfoRequest, which sends the
+ * order to openZFB or openWX or treats it as already paid. Every successful pay way ends in
+ * onPayFinished, which shows the success dialog and reloads the record. While a payment is being
+ * set up the confirm button is disabled and further pay requests are ignored. WeChat results
+ * arrive separately through the EventBus subscription registered in onCreate and are only acted on
+ * while a WeChat payment started from this screen is awaiting its result.
  */
 package me.master.lawyerdd.ui.counsel;
 
@@ -168,7 +171,9 @@
             mDiscountGroup.setVisibility(View.VISIBLE);
         }
         // Registered here and unregistered in onDestroy, so WeChat pay events are received for the
-        // whole life of the activity, including while it is in the background.
+        // whole life of the activity, including while it is in the background. onWxPayEvent only
+        // acts on one while a WeChat payment started from this screen is awaiting its result, so
+        // events from payments made on other screens are ignored.
         EventBus.getDefault().register(this);
     }
 
@@ -179,17 +184,25 @@
     }
 
     /**
-     * Delivered on the main thread, so it can show the success dialog directly. Failed or null
-     * events are ignored silently.
+     * Delivered on the main thread, so it can show the result directly. Null events, and any event
+     * that arrives while no WeChat payment from this screen is awaiting its result, are ignored.
+     * A success finishes the payment like the other pay ways; a failure is reported as a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent event) {
         if (event == null) {
             return;
         }
+        if (!mAwaitingWxResult) {
+            return;
+        }
+        mAwaitingWxResult = false;
 
         if (event.isSuccess()) {
-            onPaySuccess();
+            onPayFinished();
+        } else {
+            setPayInProgress(false);
+            LawyerToast.show("付款失败");
         }
     }
 
@@ -401,9 +414,12 @@
                 break;
             case R.id.confirm_view:
                 // This reads the cached mCheck. An unpaid record opens the pay dialog with no
-                // coupon, and any other value opens the rating screen with type "6", the record id
-                // and the lawyer id.
+                // coupon, unless a payment is already in progress, and any other value opens the
+                // rating screen with type "6", the record id and the lawyer id.
                 if (TextUtils.equals("0", mCheck)) {
+                    if (mPayInProgress) {
+                        break;
+                    }
                     showPayDialog(myPayPrice, "", "");
                 } else {
                     BookRatingActivity.start(view.getContext(), "6", mRecordId,mLawyerId);
@@ -415,6 +431,17 @@
     //==================获取支付信息=====================
     private String mPayWay;
     /**
+     * True from the moment a pay way is chosen until the pay-info request and the launched payment
+     * step have returned. While it is set the confirm button is disabled and startPayment ignores
+     * new requests.
+     */
+    private boolean mPayInProgress;
+    /**
+     * True once openWX has launched a WeChat payment and until its WxPayEvent arrives. Events that
+     * arrive while it is false belong to payments made elsewhere and are ignored.
+     */
+    private boolean mAwaitingWxResult;
+    /**
      * Labels for showPayWayView. A label's index plus one becomes the mPayWay code that
      * onPayInfoRequest checks.
      */
@@ -429,8 +456,7 @@
                         // The first item gives "1" and takes the ZFB path, the second gives "2"
                         // and takes the WX path, and the third gives "3", which onPayInfoRequest
                         // treats as paid at once.
-                        mPayWay = String.valueOf(which + 1);
-                        onPayInfoRequest(null);
+                        startPayment(String.valueOf(which + 1), null);
                     }
                 })
                 .create()
@@ -483,14 +509,13 @@
         builder.setListener(new PayDialog.OnClickListener() {
             @Override
             public void onChoosed(int payWay, String couponIds) {
-                mPayWay = String.valueOf(payWay);
                 // The coupon sent is the one this dialog was built with, captured from the
                 // enclosing call, not the couponIds argument of the callback. An empty id is sent
-                // as null.
+                // as null. startPayment ignores the choice while another payment is in progress.
                 if (TextUtils.isEmpty(couponId)) {
-                    onPayInfoRequest(null);
+                    startPayment(String.valueOf(payWay), null);
                 } else {
-                    onPayInfoRequest(couponId);
+                    startPayment(String.valueOf(payWay), couponId);
                 }
             }
 
@@ -507,8 +532,24 @@
     }
 
     /**
+     * Single entry point for paying this record. A second request while one is in progress is
+     * ignored, so a repeated choice cannot send a second pay-info request. Any WeChat result still
+     * awaited from an earlier attempt is dropped.
+     */
+    private void startPayment(String payWay, String couponId) {
+        if (mPayInProgress) {
+            return;
+        }
+        mPayWay = payWay;
+        mAwaitingWxResult = false;
+        setPayInProgress(true);
+        onPayInfoRequest(couponId);
+    }
+
+    /**
      * Asks the server for payment data for this record with order type "6", the chosen mPayWay and
-     * an optional coupon. The progress view shown here is hidden later by the chosen payment path.
+     * an optional coupon. The progress view shown here is hidden later by the chosen payment path,
+     * and every failure path here releases the pay-in-progress state.
      */
     private void onPayInfoRequest(String couponId) {
         showProgressView();
@@ -530,14 +571,15 @@
                                 openWX(resp.getOrder().getDat());
                             } else {
                                 // For any way other than "1" or "2", nothing is launched. The
-                                // success dialog is shown and the record is reloaded, and that
-                                // reload's callbacks hide the progress view left from this
-                                // request.
-                                onPaySuccess();
-                                onDetailRequest();
+                                // payment finishes at once: the success dialog is shown and the
+                                // record is reloaded, and that reload's callbacks hide the
+                                // progress view left from this request.
+                                onPayFinished();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mAwaitingWxResult = false;
+                            setPayInProgress(false);
                             hideProgressView();
                             LawyerToast.show("付款失败");
                         }
@@ -546,6 +588,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setPayInProgress(false);
                         hideProgressView();
                     }
                 });
@@ -555,8 +598,9 @@
      * 支付宝
      */
     private void openZFB(String dat) {
-        // Runs the payment with the server string and reports the result as a toast. The record
-        // itself is not reloaded here.
+        // Runs the payment with the server string. A success finishes the payment with the
+        // success dialog and a reload of the record; a failure, including a missing result,
+        // releases the pay state and is reported as a toast.
         PayUtils.alipay(MyChatDetailActivity.this, dat)
                 .compose(RxJavaHelper.scheduler())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyChatDetailActivity.this)))
@@ -566,9 +610,10 @@
                     public void onNext(Boolean success) {
                         try {
                             hideProgressView();
-                            if (success) {
-                                LawyerToast.show("付款成功");
+                            if (Boolean.TRUE.equals(success)) {
+                                onPayFinished();
                             } else {
+                                setPayInProgress(false);
                                 LawyerToast.show("付款失败");
                             }
                         } catch (Exception e) {
@@ -579,6 +624,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setPayInProgress(false);
                         hideProgressView();
                         LawyerToast.show("付款失败");
                     }
@@ -589,8 +635,10 @@
      * 微信
      */
     private void openWX(WxObject dat) {
-        // onNext only hides the progress view. The success dialog comes from onWxPayEvent when the
-        // matching WxPayEvent is posted.
+        // The screen starts awaiting a WeChat result before the request is launched. onNext hides
+        // the progress view and releases the pay button, so a result that never arrives cannot
+        // lock it. The outcome itself comes from onWxPayEvent when the WxPayEvent is posted.
+        mAwaitingWxResult = true;
         PayUtils.wechatPay(MyChatDetailActivity.this, dat)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -601,6 +649,7 @@
                     public void onNext(Boolean success) {
                         try {
                             hideProgressView();
+                            setPayInProgress(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -609,13 +658,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mAwaitingWxResult = false;
+                        setPayInProgress(false);
                         hideProgressView();
+                        LawyerToast.show("付款失败");
                     }
                 });
     }
 
     /**
-     * A plain confirmation dialog. The callers decide whether the record is reloaded after it.
+     * Common end of a successful payment for every pay way. The pay state is released, the success
+     * dialog is shown and the record is reloaded, so the state text and confirm button follow what
+     * the server now reports.
+     */
+    private void onPayFinished() {
+        mAwaitingWxResult = false;
+        setPayInProgress(false);
+        onPaySuccess();
+        onDetailRequest();
+    }
+
+    /**
+     * Marks whether a payment is being set up. The confirm button is disabled for that time so the
+     * pay dialog cannot be opened again.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        mPayInProgress = inProgress;
+        mConfirmView.setEnabled(!inProgress);
+    }
+
+    /**
+     * A plain confirmation dialog. onPayFinished shows it and reloads the record after it.
      */
     private void onPaySuccess() {
         new AlertDialog.Builder(this)
